Saved console configuration lists properties in whatever order the hash table happens to hold them. The same settings can therefore come out in a different order from one save to the next, which makes saved files hard to compare. Reading is loose as well. A Value takes only its first text node, so text split by entity references or CDATA sections is cut short. A second Value after one Key silently overwrites it. A Value with no Key prints a full NullPointerException trace. Properties should be written in a stable key order, both in the rebuilt tree and in the XML output. Each Value should pair with exactly one Key and read its full text. Orphaned entries should be skipped with a short message.

The node has two jobs: turning parsed Key and Value children into a Properties map, and turning a map back into XML. Both directions have weak spots, and they belong to the same concern: making a property set survive a round trip predictably. So I am treating this as one rework of how the node reads and lists its pairs, not as a set of unrelated fixes.

On the writing side, setProperties and writeXml both walk properties.propertyNames(). That enumeration comes from a Hashtable, so its order depends on hash codes and table capacity rather than on anything the user chose. Take a map holding b=2 and a=1. Today's output can list b before a, and after one more key is added and the table grows, the order can change again. Nothing is lost, but every save can reshuffle the file, and setProperties builds the child tree in that same arbitrary order.

My fix is to collect the names once into a String array, sort it, and walk the array instead of the enumeration. A small private helper, sortedNames, does this. It drains propertyNames into a Vector, copies it into an array and calls Arrays.sort, which uses the natural String ordering. Because the helper still goes through propertyNames, keys from the map's defaults are still included, and each appears only once, as the existing comment promises. I keep Vector and plain arrays rather than generics because the file is written in the older style, with Enumeration and StringBuffer. Both new imports, java.util.Arrays and java.util.Vector, come from the standard library.

I considered sorting only in writeXml, since that is what reaches disk. But setProperties builds the child tree that other code may walk, and having the tree and the serialized form disagree on order would be its own oddity. Both places use the helper. For {a=1, b=x<y}, writeXml still writes the a pair first and the escaped x&lt;y pair second, as the doc comment's example says. The comment's wording changes from enumeration order to key order, because the order is now guaranteed rather than incidental.

The ordering is String.compareTo, so it is case-sensitive: "B" sorts before "a". I am not adding a collator. The goal is stability, not a friendly display order, and a locale-dependent order would bring back the kind of variation I am removing.

In writeXml, the loop currently decides whether to print an indent between pairs by asking e.hasMoreElements(). With an index, the same decision becomes i < names.length - 1. The pair separator is still printed only between pairs, and the surrounding indent handling is unchanged. An empty map still gives the same open tag, two printIndent calls and close tag as before, because none of those lines move.

On the reading side, doneChild computes the value as the node value of the child's first child only. If the parser hands over the text of a Value as more than one node, everything after the first is lost. That can happen when the text contains an entity reference or a CDATA section next to plain text. Worse, if the first child is an element or an entity reference, getNodeValue returns null, and setProperty then throws on the null value. The catch block prints that as a stack trace, so the pair vanishes behind a trace that says nothing useful.

I am replacing the first-child read with a textOf helper. It walks all children and concatenates TEXT_NODE and CDATA_SECTION_NODE values, and it recurses into ENTITY_REFERENCE_NODE children so their expansion is counted too. An element with no children still yields the empty string, as the present first == null branch does. A Value holding "x", a CDATA section "<y" and "z" as three nodes now reads as x<yz instead of just x.

The pairing itself is loose. The key field is set on each Key and never cleared. So the sequence Key a, Value 1, Value 2 stores a=1 and then overwrites it with a=2, even though the second Value had no Key of its own. A Value that comes before any Key reaches setProperty with a null key. Hashtable rejects that with a NullPointerException, and the catch prints it as a stack trace.

In the new version, a Value consumes the pending Key: after a successful setProperty, key goes back to null. A Value that arrives with no pending Key is skipped, with a one-line message on System.err naming its text, instead of a stack trace. Symmetrically, a Key that arrives while another Key is still waiting means the earlier one never got a Value, so that earlier key is named on System.err before being replaced. A map written with one Key per Value round-trips unchanged. Key a, Value 1, Key a, Value 2 still leaves a=2, so a repeated key keeps its last Value as the old comment says. Only the malformed shapes behave differently.

I am keeping the try and catch around the branch. It still protects against anything unexpected from setProperty and matches the file's existing error handling. In the normal flow, though, it no longer catches the orphaned-Value case. A Key left pending when parsing ends is still simply dropped, as it is today. I can't report it from doneChild alone without assuming a hook I haven't checked on ElementNode. The comments on the key field and in doneChild change to describe the one-Value-per-Key rule, and the class comment mentions both the pairing and the sorted order.

The public surface does not move. getProperties still returns the live map. ToolNode probably reads it right after parsing, and it still gets a Properties object with the same well-formed pairs. The createPropertiesNode path in VBaseConfiguration still calls setProperties(Properties) with the same signature. The only visible difference there is the order of the rebuilt children.

Tests should cover several things. First, writeXml on a map with keys inserted as c, a, b comes out as a, b, c, with the same escaping as before. Second, setProperties builds Key and Value children in that same sorted order, and default keys appear once. Third, parsing Key a, Value 1, Value 2 gives a=1. Fourth, a leading Value is ignored without an exception escaping and leaves the map empty. Fifth, a Value whose text is split across text and CDATA nodes is read whole. Finally, a full round trip from map to XML to parsed map should give an equal map.

@@ -1,8 +1,9 @@
 /*
  * An element that holds configuration properties as alternating Key and Value children. During
- * parsing, doneChild pairs each Value with the Key read just before it. setProperties rebuilds the
- * children from a Properties object. writeXml writes the Properties map itself rather than the
- * child nodes.
+ * parsing, doneChild pairs each Value with the Key read just before it, and each Key is used by
+ * at most one Value. setProperties rebuilds the children from a Properties object. writeXml writes
+ * the Properties map itself rather than the child nodes. Both list the keys in sorted order, so
+ * the output does not depend on hash table order.
  */
 package com.sun.management.viperimpl.console.xml;
 
@@ -13,8 +14,10 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.Vector;
 
 import org.w3c.dom.Node;
 import org.xml.sax.SAXException;
@@ -31,7 +34,8 @@
     protected Properties    properties = new Properties();
     
         /**
-         * The Key most recently read; only doneChild uses it.
+         * The Key most recently read and not yet paired with a Value, or null; only doneChild
+         * uses it.
          */
         private String          key = null;
     
@@ -40,16 +44,26 @@
         throws SAXException {
         
         String tag = ((Node)child).getNodeName();
-        Node first = ((Node)child).getFirstChild();
-        String value = (first == null) ? "" : first.getNodeValue();
+        String value = textOf((Node)child);
             
         try {
             if (tag.equals("Key")) {
+                // A Key followed by another Key never got a Value; the earlier one is dropped.
+                if (key != null) {
+                    System.err.println("Properties: Key \"" + key
+                        + "\" has no Value, ignored");
+                }
                 key = value;
             } else if (tag.equals("Value")) {
-                // A repeated key keeps its last Value. A Value before any Key makes setProperty
-                // throw on the null key, which the catch prints and the pair is dropped.
-                properties.setProperty(key, value);
+                // Each Key is used by one Value only. A repeated key keeps its last Value; a
+                // Value with no unused Key before it is dropped.
+                if (key == null) {
+                    System.err.println("Properties: Value \"" + value
+                        + "\" has no Key, ignored");
+                } else {
+                    properties.setProperty(key, value);
+                    key = null;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -77,18 +91,18 @@
                 removeChild(node);
             }
 
-            // propertyNames also includes keys from the map's defaults, and each is written once
-            // with the value from getProperty.
-            Enumeration e = properties.propertyNames();
-            
-            while (e != null && e.hasMoreElements()) {
+            // propertyNames also includes keys from the map's defaults; each is written once, in
+            // sorted order, with the value from getProperty.
+            String[] names = sortedNames(properties);
+            
+            for (int i = 0; i < names.length; i++) {
             TaggedTextNode n1 = new TaggedTextNode("Key");
             TaggedTextNode n2 = new TaggedTextNode("Value");
                 
                 appendChild(n1);
                 appendChild(n2);
             
-            String key = (String) e.nextElement();
+            String key = names[i];
                 
                 n1.appendChild(getOwnerDocument().createTextNode(key));
                 n2.appendChild(getOwnerDocument().createTextNode(
@@ -99,7 +113,7 @@
     
     /**
      * Writes the map, not the child nodes. For example, {a=1, b=x<y} gives <Properties>, an
-     * indented '<Key>a</Key> <Value>1</Value>', another pair with 'x&lt;y' in enumeration order,
+     * indented '<Key>a</Key> <Value>1</Value>', another pair with 'x&lt;y' in sorted key order,
      * then </Properties> at the outer indent. A null map writes nothing.
      */
     public void writeXml(XmlWriteContext context) throws IOException {
@@ -113,17 +127,17 @@
 
             context.printIndent();
                 
-                Enumeration e = properties.propertyNames();
-                
-                while (e != null && e.hasMoreElements()) {
-            String key = (String) e.nextElement();
+                String[] names = sortedNames(properties);
+                
+                for (int i = 0; i < names.length; i++) {
+            String key = names[i];
 
             out.write("<Key>" + escape(key) + "</Key> <Value>" +
             escape(properties.getProperty(key)) + "</Value>");
             
             // printIndent separates the pairs; after the last pair it is called only once the
             // outer level has been restored.
-            if (e.hasMoreElements()) {
+            if (i < names.length - 1) {
             context.printIndent();
             }
                 }
@@ -156,4 +170,37 @@
         return buf.toString();
     }
 
+    /**
+     * Returns the names from propertyNames, defaults included, sorted by String order so the
+     * children and the written XML have a stable order.
+     */
+    private static String[] sortedNames(Properties p) {
+        Vector names = new Vector();
+        Enumeration e = p.propertyNames();
+        while (e != null && e.hasMoreElements()) {
+            names.addElement(e.nextElement());
+        }
+        String[] result = new String[names.size()];
+        names.copyInto(result);
+        Arrays.sort(result);
+        return result;
+    }
+
+    /**
+     * Returns all text under the node: text and CDATA children are joined, and entity
+     * references contribute their expanded text. A node with no children gives "".
+     */
+    private static String textOf(Node node) {
+        StringBuffer buf = new StringBuffer();
+        for (Node n = node.getFirstChild(); n != null; n = n.getNextSibling()) {
+            short type = n.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                buf.append(n.getNodeValue());
+            } else if (type == Node.ENTITY_REFERENCE_NODE) {
+                buf.append(textOf(n));
+            }
+        }
+        return buf.toString();
+    }
+
 }
